Simplify how startPlayback handles local files and builds the media source. The function asks whether the item is local twice, once to validate the file and again to build its URI, and the file:// prefix is spelled out separately each time. The missing-file and empty-file rejections are near copies of each other, and both media source branches repeat the same final creation step. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including log lines, toast texts and the URIs handed to the player.

The first part of startPlayback deals with local files in two separate steps. Under isLocalFile it strips file:// from videoUrl, builds a File and rejects it if it is missing or has length zero. Then, outside that block, it tests isLocalFile again together with a startsWith check, to decide whether file:// has to be put in front. These are two halves of one job, turning whatever form the caller passes into a path and then into a URI, yet they sit in separate conditionals and the prefix literal appears three times.

The two rejections have the same shape: a Log.e under the PlayerScreen tag, a long toast, and a return. Only the condition, the words in the middle of the log line and the toast text differ. A third reason to refuse a file would mean copying the block again, and a change to how refusals are presented would have to be made in each copy. The media source choice has a milder version of the same problem, because both branches end in createMediaSource(mediaItem) when the only real decision is which factory to use.

For the URI, I can fold both steps into one if expression. When isLocalFile is true, it strips the prefix once, checks the file at that path, returns early if the check fails, and otherwise yields the prefix plus the path. The startsWith test is then unnecessary. If the prefix was there, removing it and adding it back gives the same string; if it was not, removePrefix leaves the string alone and the prefix is added, which is what the present condition does. For items that are not local, the URI remains videoUrl untouched.

Two inputs make this concrete. With isLocalFile true and videoUrl equal to /storage/rec.ts, the present lines check the file at /storage/rec.ts and produce file:///storage/rec.ts. The new lines check the same path and put the prefix in front of it, giving the same URI. With file:///storage/rec.ts as input, the present lines strip the prefix for the check and then pass videoUrl through unchanged; the new lines strip it to /storage/rec.ts and rebuild file:///storage/rec.ts. Even an oddly doubled prefix comes out identical, since removePrefix takes off only one occurrence and exactly one is put back.

For the refusals, I want a small private function, checkLocalFile, that answers whether playback may go on and reports the reason when it may not. A when picks a pair of log wording and toast text, and its else branch returns true straight away, so the logging and the toast are written once. An alternative is a helper that only logs and shows the toast, leaving both conditions and both returns in startPlayback. That removes less, because the caller still carries two nearly identical blocks, so I prefer to keep the conditions next to their messages.

The exact wording has to survive. For a missing /storage/rec.ts, the log today reads "Local file does not exist: /storage/rec.ts" and the toast says "File not found". With the reason "does not exist" placed between "Local file" and the colon, the line is the same character for character. The empty case works the same way with "is empty" and "Recording file is empty". I pass videoUrl to the helper alongside the File because the log prints the URL as the caller gave it, prefix included, and logging the stripped path would quietly change that. Existence is still tested before length, which matters because File.length() also returns 0 for a missing file.

For the media source, I select a factory first and call createMediaSource once, inside the setMediaSource call. The two factories are different classes, so I declare the value as MediaSource.Factory, the same way dataSourceFactory is declared with its interface type, and that needs one more import. The suffix test stays as it stands: .m3u8 and .m3u go to HLS and everything else is progressive, so the comment above it remains true. I leave the choice of dataSourceFactory alone, as each of its branches is already distinct.

Nothing changes for callers. The signature of startPlayback keeps its parameters and order, and the early return on a bad file still happens before the player is touched. The prefix constant and the helper are private to the file. A public top-level declaration with either name in the same package could still clash, so that is worth a quick check when compiling.

A test should pin down the results rather than the structure. For a local item, it should assert that the plain path and the prefixed form both give the same media item URI, and that a missing file and an empty file each show their own toast and leave the player without a media source. For remote items, one URL ending in .m3u8, one in .m3u and one in .mp4 should confirm that the first two become HLS sources and the last a progressive one.

@@ -19,6 +19,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
 import java.io.File
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 
 import media.vod.VodDataSourceFactory
+
+// Callers may pass a local file either as a plain path or with this prefix.
+private const val LOCAL_FILE_PREFIX = "file://"
 
 suspend fun startPlayback(
     isLocalFile: Boolean,
@@ -38,22 +42,11 @@
     currentVideoUrl: i0_2<String>,
     defaultPlaybackSpeed: o1_2<Float>
 ) {
-    // Validate local file before attempting playback
-    if (isLocalFile) {
-        val file = File(videoUrl.removePrefix("file://"))
-        if (!file.exists()) {
-            Log.e("PlayerScreen", "Local file does not exist: $videoUrl")
-            Toast.makeText(context, "File not found", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (file.length() == 0L) {
-            Log.e("PlayerScreen", "Local file is empty: $videoUrl")
-            Toast.makeText(context, "Recording file is empty", Toast.LENGTH_LONG).show()
-            return
-        }
-    }
-    val uri = if (isLocalFile && !videoUrl.startsWith("file://")) {
-        "file://$videoUrl"
+    val uri = if (isLocalFile) {
+        // Validate local file before attempting playback
+        val path = videoUrl.removePrefix(LOCAL_FILE_PREFIX)
+        if (!checkLocalFile(context, videoUrl, File(path))) return
+        LOCAL_FILE_PREFIX + path
     } else videoUrl
     val mediaItem = MediaItem.Builder().setUri(uri).build()
     val dataSourceFactory: DataSource.Factory = when {
@@ -63,12 +56,12 @@
     }
     // Only URLs ending in .m3u8 or .m3u go through HLS; every other URL, local files included, is
     // read progressively.
-    val mediaSource = if (videoUrl.endsWith(".m3u8") || videoUrl.endsWith(".m3u")) {
-        HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-    } else {
-        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    val mediaSourceFactory: MediaSource.Factory = when {
+        videoUrl.endsWith(".m3u8") || videoUrl.endsWith(".m3u") ->
+            HlsMediaSource.Factory(dataSourceFactory)
+        else -> ProgressiveMediaSource.Factory(dataSourceFactory)
     }
-    exoPlayer.setMediaSource(mediaSource)
+    exoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
     if (!isLive) {
         // The lookup keys on currentVideoUrl rather than videoUrl and takes only the first
         // emission of the DAO flow. Seeking after setMediaSource and before prepare makes playback
@@ -82,3 +75,16 @@
     exoPlayer.prepare()
     exoPlayer.play()
 }
+
+// Returns true when the file exists and is not empty. Otherwise logs the reason, shows a toast and
+// returns false.
+private fun checkLocalFile(context: Context, videoUrl: String, file: File): Boolean {
+    val (reason, message) = when {
+        !file.exists() -> "does not exist" to "File not found"
+        file.length() == 0L -> "is empty" to "Recording file is empty"
+        else -> return true
+    }
+    Log.e("PlayerScreen", "Local file $reason: $videoUrl")
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    return false
+}
